The shared base for callbacks to instrument can only describe callbacks that are neither tied to a catch/finally block nor to a call site. The catch class mask is always null, no called method ever matches, and there is never a class name to verify. A subclass that should fire from a catch block or around a particular call cannot express that, and would have to reimplement all three methods itself. The base should let a subclass declare a caught-exception mask and a called class, method and signature, and then answer those three questions consistently. Existing callbacks that declare nothing must behave exactly as they do today.

Today the base class does two real things. It resolves its ICallbackMethod lazily from the configuration root by the name each subclass returns from getCallbackName. It also supplies three fixed answers for the catch/finally and call-site parts of ICallbackToInstrument. getCatchClassnameMask returns null, doesCallMatch returns false whatever it is given, and callMatchVerifyClassName returns null. The javadoc on all three says they are not used because the callback is not issued from a catch/finally block. That is true for the edge request and trigger callbacks built on this base, but it turns the base into a class that only fits one shape of callback.

The gap shows as soon as a callback needs to fire from a call site or a catch handler. The exception edge request callback is an obvious example. It would have to override all three methods and copy its own class-name comparison. Every later callback of that shape would then grow a slightly different copy of the same matching rules. The interface clearly expects an implementer to answer these questions from data about the call site. So the base is the right place to hold that data and to answer from it.

I want the data fixed at construction, so I use private final fields. There is one for the catch class mask and three for the call site: a class name mask, a method name and a method signature. A second package-private constructor takes all four. The existing no-arg constructor stays. It assigns null to each field and keeps its trace calls and text exactly as they are. Every subclass that uses it today therefore keeps today's answers: null mask, no match, null verify name. The new constructor traces its entry and exit with its own signature text, in the same guarded style as the no-arg constructor.

I considered protected setters, or protected abstract getters that each subclass overrides. Setters would leave the matching rules open to change after the instrumenter has already asked for them. Abstract getters would force every existing subclass to implement methods it does not need. Passing the values once through the constructor keeps both problems away. It differs from how the class already treats its identity, as something the subclass supplies through getCallbackName.

The matching rule for the called class is deliberately small. Both the configured mask and the called class name get '/' replaced with '.', because bytecode-level names often arrive in internal form, and the configured value may be written either way. If the mask ends with '*', the called name only has to start with the part before the star. Otherwise the two must be equal. A lone "*" therefore matches every class. This helper lives in a new private method so that doesCallMatch stays readable. The rule relies on nothing outside the standard library.

doesCallMatch returns false when no class mask was configured, which keeps the old behaviour. It also returns false when the called class name is null, so a subclass never throws from the comparison. A configured method name must equal the called method name. A null method name means any method of a matching class. The signature works the same way: null accepts any signature, and otherwise it must be equal.

callMatchVerifyClassName now returns the called class name when doesCallMatch accepts the call, and null otherwise. The instrumenter probably uses that name to check the called class before it places the callback. Returning the name exactly as it was passed in, rather than the normalised dotted form, avoids changing the format a caller receives. I still have to check how the engine consumes this value before a subclass relies on it for wildcard masks.

getCatchClassnameMask simply returns the configured mask, or null when none was given. The comment that called null a "no mask" marker stays accurate in that case. The three javadoc blocks that claim the methods are not used become false, so they have to say what each method now answers. The constructor comment that says the constructor "only traces" also needs rewording for both constructors.

Two examples make the rule concrete. Take a subclass built with call class mask "com/acme/Client*", method "send" and a null signature. A call reports class "com.acme.ClientImpl", method "send", signature "(Ljava/lang/String;)V". Today doesCallMatch returns false and callMatchVerifyClassName returns null. With the new rules the mask normalises to "com.acme.Client*", the class name starts with "com.acme.Client", the method is equal and the signature is unconstrained. So doesCallMatch returns true and the verify name is "com.acme.ClientImpl". The same call with method "close" gives false and null, as before.

The second example is an existing callback, such as the trigger callback. It uses the no-arg constructor. For any input, doesCallMatch is still false, callMatchVerifyClassName still null and getCatchClassnameMask still null. getCallbackMethod and its lazy lookup through the configuration root are untouched, so callback resolution is unchanged.

Tests should pin the no-arg defaults for all three methods. They should cover exact and wildcard class masks in both slash and dot forms. They should check that a null method name and null signature act as "any", while non-null ones must be equal. A null called class name must yield false and never an exception. The verify name should come back unchanged on a match and null on a miss. A catch mask passed to the constructor should come back unchanged from getCatchClassnameMask.

@@ -31,18 +31,67 @@
      * the configuration.
      */
     protected ICallbackMethod callbackMethod;
+
+    /** Class name mask of the exception caught by the catch/finally block, or null. */
+    private final String catchClassnameMask;
+
+    /**
+     * Class name of the called method that issues this callback, or null. A
+     * trailing '*' matches any suffix.
+     */
+    private final String callClassnameMask;
+
+    /** Name of the called method, or null to match any method name. */
+    private final String callMethodName;
+
+    /** Signature of the called method, or null to match any signature. */
+    private final String callMethodSignature;
     
     /**
-     * The constructor only traces. Subclasses supply the callback name through getCallbackName(),
+     * Constructs a callback that is not issued from a catch/finally block or a
+     * call site. Subclasses supply the callback name through getCallbackName(),
      * and callbackMethod stays null until getCallbackMethod is first called.
      */
     CallbacktoInstrumentImplBase() {
         super();
+        catchClassnameMask = null;
+        callClassnameMask = null;
+        callMethodName = null;
+        callMethodSignature = null;
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
             traceLogger.entry(LogLevel.DEBUG_MID, this,
                     "CallbacktoInstrumentImplBase()");
             traceLogger.exit(LogLevel.DEBUG_MID, this,
                     "CallbacktoInstrumentImplBase()");
+        }
+    }
+
+    /**
+     * Constructs a callback that is issued from a catch/finally block, from a
+     * call site, or both. Any argument may be null.
+     * 
+     * @param catchClassnameMask mask of the caught exception class, or null.
+     * @param callClassnameMask class name of the called method; a trailing '*'
+     *            matches any suffix. Null means no call site matches.
+     * @param callMethodName name of the called method, or null for any name.
+     * @param callMethodSignature signature of the called method, or null for
+     *            any signature.
+     */
+    CallbacktoInstrumentImplBase(String catchClassnameMask,
+            String callClassnameMask, String callMethodName,
+            String callMethodSignature) {
+        super();
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.entry(LogLevel.DEBUG_MID, this,
+                    "CallbacktoInstrumentImplBase(String, String, String, String)");
+        }
+        this.catchClassnameMask = catchClassnameMask;
+        this.callClassnameMask = callClassnameMask;
+        this.callMethodName = callMethodName;
+        this.callMethodSignature = callMethodSignature;
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.exit(LogLevel.DEBUG_MID, this,
+                    "CallbacktoInstrumentImplBase(String, String, String, String)");
         }
     }
 
@@ -69,31 +118,58 @@
     public abstract String getCallbackName();
 
     /**
-     * Not used as this callback is not issued as a result of a catch/finally
-     * block.
+     * Returns the mask of the exception class caught by the catch/finally block
+     * that issues this callback.
      */
     public String getCatchClassnameMask() {
         // Returning null means no catch class mask applies to this callback.
+        return catchClassnameMask;
+    }
+
+    /**
+     * Returns whether the called method is the call site configured for this
+     * callback. Without a configured class name, no call matches.
+     */
+    public boolean doesCallMatch(String calledClassName,
+            String calledMethodName, String calledMethodSignature) {
+        if (callClassnameMask == null || calledClassName == null) {
+            return false;
+        }
+        if (!matchesCallClassnameMask(calledClassName)) {
+            return false;
+        }
+        if (callMethodName != null && !callMethodName.equals(calledMethodName)) {
+            return false;
+        }
+        return callMethodSignature == null
+                || callMethodSignature.equals(calledMethodSignature);
+    }
+
+    /**
+     * Returns the called class name when the call matches the configured call
+     * site, or null when it does not.
+     */
+    public String callMatchVerifyClassName(String calledClassName,
+            String calledMethodName, String calledMethodSignature) {
+        if (doesCallMatch(calledClassName, calledMethodName,
+                calledMethodSignature)) {
+            return calledClassName;
+        }
         return null;
     }
 
     /**
-     * Not used as this callback is not issued as a result of a catch/finally
-     * block.
+     * Compares a called class name with the configured class name mask. Both
+     * '/' and '.' separators are accepted, and a trailing '*' matches any
+     * suffix.
      */
-    public boolean doesCallMatch(String calledClassName,
-            String calledMethodName, String calledMethodSignature) {
-        // This callback never matches a called method, so call-site matching never selects it.
-        return false;
-    }
-
-    /**
-     * Not used as this callback is not issued as a result of a catch/finally
-     * block.
-     */
-    public String callMatchVerifyClassName(String calledClassName,
-            String calledMethodName, String calledMethodSignature) {
-        return null;
+    private boolean matchesCallClassnameMask(String calledClassName) {
+        String mask = callClassnameMask.replace('/', '.');
+        String name = calledClassName.replace('/', '.');
+        if (mask.endsWith("*")) {
+            return name.startsWith(mask.substring(0, mask.length() - 1));
+        }
+        return name.equals(mask);
     }
 
 }
